StateRestoreHandler is a singleton, but it stops working for good after the first lifecycle owner is destroyed: an activity opened later in the same process gets no cleanup of a stale receipt or store selection. Every created owner should get its restore. Destroying an owner should stop only the restore started for it, not one belonging to another owner or to a direct create() call. A restore stopped before its cleanup begins must leave saved state alone, and stopping must not be logged as an error. cancelCoroutineScope() should stop everything running without blocking later restores.

The class is a @Singleton, yet it ties its only CoroutineScope to the life of whichever owner is destroyed first. On ON_DESTROY, onStateChanged calls cancelCoroutineScope(), which calls scope.cancel(). That cancels the SupervisorJob inside the scope, and a cancelled Job never becomes active again. The scope is a val built once per instance, so nothing replaces it. From then on create() still calls scope.launch, but the coroutine it gets is already cancelled and its body never runs. No exception reaches the caller and nothing is logged, so the loss is silent.

MainActivity has this handler injected, and the Dagger component keeps a provider for it. The instance therefore probably lives as long as the component, and that is probably longer than one activity. Whether the component is rebuilt for each activity still has to be checked, but the @Singleton annotation promises a shared instance, and the class should be correct under that promise.

Take activity A, which is created and destroyed, followed by activity B in the same process. Under the present lines, A's ON_CREATE launches a restore, A's ON_DESTROY cancels the scope, and B's ON_CREATE launches into a cancelled scope, so B gets no restore. Under the new lines, A's job is stored in restoreJobs under A and leaves the map when it finishes or when A is destroyed, whichever comes first. The scope stays active, so B's ON_CREATE starts a restore that really runs.

The smallest repair would be to build a new scope in create() whenever the old one is cancelled. That fixes the sequence above but not an overlap. When one activity starts another and finishes, the new activity's ON_CREATE can arrive before the old one's ON_DESTROY. With A created, B created and then A destroyed, a single replaceable scope would still let A's ON_DESTROY cancel B's running restore. The unit of cancellation therefore has to be the owner, and onStateChanged already receives it as source. With one Job per owner, the same sequence cancels only A's job, and B's continues.

The scope itself can stay as it is. It supplies the IO dispatcher and the SupervisorJob, and neither needs to change for each owner. SupervisorJob also means that cancelling or failing one restore does not affect the others. The only thing that must go is the call that cancels the scope as a whole.

restoreJobs must not keep a destroyed activity in memory, so an entry has to disappear when its work completes, even if ON_DESTROY never reaches the handler because the observer was removed earlier. I use invokeOnCompletion for that. It can run on an IO thread while a lifecycle event touches the map, which is why the map is a ConcurrentHashMap. A very fast restore may finish before the handler is registered, but invokeOnCompletion then fires immediately, and since the put comes first, the entry is still removed. If the same owner delivers ON_CREATE twice, the second job replaces the first and cancels it. The two-argument remove(owner, job) makes sure that the first job's completion does not delete the second job's entry.

Cancellation now matters more, because a restore for a destroyed owner can be winding down while another owner is active. Cancelling a coroutine is cooperative, and handleReceiptAndStoreStatus() goes from its two reads straight to the decision to drop the store selection without checking whether it is still wanted. If those reads do not react to cancellation, a stopped restore could clear a selection that the user has just made in the next activity. I therefore call ensureActive() on the coroutine context after both reads and before the decision. One check there is enough for my purpose: a restore that is already stopped changes nothing. Cancellation that arrives after the check can still let cleanup proceed, and I accept that small window.

That check throws CancellationException, and the existing catch (ex: Exception) would log it as "State restore error". Stopping a restore because its owner is gone is normal, so CancellationException gets its own branch that rethrows it, and real repository failures are still logged as before. The cost is that a timeout raised inside a repository as a CancellationException subclass would no longer be logged either; whether the repositories use such timeouts should be checked.

create() and cancelCoroutineScope() are public, so both keep their names and signatures. A direct create() has no owner, so an owner's ON_DESTROY no longer stops it; only cancelCoroutineScope() does. That function now cancels the scope's children and leaves the scope usable. Its @OnLifecycleEvent annotation goes, because the class is a LifecycleEventObserver, so its events arrive through onStateChanged, and the annotation would wrongly say that ON_DESTROY stops everything. The header comment, which states that later create() calls start no work, has to change as well.

Tests should pin down both sequences, with fake repositories whose reads can be held open. After A is created and destroyed, creating B must read the receipt. With A and B both running, destroying A must leave B's restore to finish. A restore cancelled during its reads must neither remove the selection nor delete the receipt, and it must not log an error. Finally, create() after cancelCoroutineScope() must still do its work.

@@ -1,22 +1,27 @@
 /*
- * Clears stale scan-and-pay state when a lifecycle owner is created, and stops that work when it
- * is destroyed. onStateChanged turns ON_CREATE into create(), which starts a coroutine on the IO
- * scope, and ON_DESTROY into cancelCoroutineScope(). The coroutine reads the saved receipt and the
- * selected store, then removes the selection, deletes the receipt, or both. Once the shared scope
- * is cancelled, later create() calls start no work.
+ * Clears stale scan-and-pay state each time a lifecycle owner is created, and stops that owner's
+ * work when it is destroyed. onStateChanged turns ON_CREATE into startRestore(), which starts a
+ * coroutine on the IO scope, and ON_DESTROY into stopRestore(), which cancels only the coroutine of
+ * that owner. The coroutine reads the saved receipt and the selected store, then removes the
+ * selection, deletes the receipt, or both. The shared scope itself is never cancelled, because this
+ * singleton can outlive an owner and has to serve the next one.
  */
 package se.meldenia.scanandpay.util
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import se.meldenia.scanandpay.store.common.data.repository.store.StoreInformationRepository
 import se.meldenia.scanandpay.store.mcp.data.repository.ExtendaRepository
@@ -35,12 +40,39 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Running restore work by owner. The map is concurrent because finished work can drop its entry
+     * from an IO thread.
+     */
+    private val restoreJobs = ConcurrentHashMap<LifecycleOwner, Job>()
+
+    /**
+     * Starts a restore that belongs to no owner, so only cancelCoroutineScope() can stop it.
+     */
     fun create() {
+        launchRestore()
+    }
+
+    private fun startRestore(owner: LifecycleOwner) {
+        val job = launchRestore()
+        restoreJobs.put(owner, job)?.cancel()
+        // Matching on the job as well keeps a newer entry of the same owner in place.
+        job.invokeOnCompletion { restoreJobs.remove(owner, job) }
+    }
+
+    private fun stopRestore(owner: LifecycleOwner) {
+        restoreJobs.remove(owner)?.cancel()
+    }
+
+    private fun launchRestore(): Job {
         // Failures are caught and logged inside the coroutine, so a repository error never reaches
         // the scope.
-        scope.launch {
+        return scope.launch {
             try {
                 handleReceiptAndStoreStatus()
+            } catch (ex: CancellationException) {
+                // Being stopped is a normal end, not a restore error.
+                throw ex
             } catch (ex: Exception) { ScanAndPayLog.errorLog(TAG, "State restore error", ex) }
         }
     }
@@ -48,6 +80,9 @@
     private suspend fun handleReceiptAndStoreStatus() {
         val receipt = extendaRepository.synGetFullReceipt()
         val store = storeInformationRepository.synGetSelectedStore()
+
+        // A restore stopped during the reads must not clear state that a newer owner may be using
+        coroutineContext.ensureActive()
 
         // Drop the store selection when there is no usable receipt or it belongs to another store
         if (receipt == null ||
@@ -74,9 +109,11 @@
         extendaRepository.deleteReceipt()
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    /**
+     * Stops all running restore work, whoever started it. The scope stays usable for later work.
+     */
     fun cancelCoroutineScope() {
-        scope.cancel()
+        scope.coroutineContext.cancelChildren()
     }
 
     /**
@@ -85,10 +122,10 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
-                create()
+                startRestore(source)
             }
             Lifecycle.Event.ON_DESTROY -> {
-                cancelCoroutineScope()
+                stopRestore(source)
             }
             else -> {}
         }
